The role test claims that ROLE_ADMIN and ROLE_PUB are refused on both add and edit, but it only tries ROLE_ADMIN on add and ROLE_PUB on edit. A regression that lets ROLE_PUB be created, or lets a role be renamed to ROLE_ADMIN, would pass unnoticed. Every reserved name should be tried on both paths, and the refused role should be shown to keep its title.

In rolesAddedEditedDeletedAndReservedNamesRefused, the reserved-name block makes two calls. It posts addRole with role.name ROLE_ADMIN and editRole with role.name ROLE_PUB, and it expects the RESERVED ajax message from each. It then checks that nothing titled p+"X" was stored and that checkRoleName still reports p+"A" as taken. The comment above the block says both names are refused on both add and edit, so it covers four combinations while only two are exercised. If the server kept its reserved list per action, for example checking only ROLE_ADMIN in addRole, the test would still pass. Nothing checks the title after the refused edit either. The edit sends role.title p+"X" together with the reserved name, so a server that rejected the name but saved the title first would also slip through. Only the list count for p+"X" would catch that, and only by accident of the lookup.

I want each reserved name driven through both actions with the same expectations. Copying the two posts and swapping the names would work, but then each new reserved name costs another pair of lines. I prefer a small static helper beside addRole and list. It takes the browser, the id of an existing role, the reserved name and a throwaway title. It posts the add and the edit and asserts RESERVED for each, then asserts that no role with that title exists. The test loops over ROLE_ADMIN and ROLE_PUB with id1 and p+"X". The helper passes the name as the assertion message, so a failure says which reserved name got through. It is static and package-visible like addRole, so the group and user tests could reuse it later. Nothing they call today changes.

After the loop, the existing checkRoleName assertion stays: p+"A" still yields "error", which shows the name is untouched. I add a check that listing by p+"改" still returns a totalCount of 1, so the title set by the earlier successful edit survives both refused edits. The title filter matches by substring, as list(admin, p) returning 2 for p+"A" and p+"B" shows. p+"改" contains the nanoTime prefix, so only role A can match it.

Take ROLE_PUB on add as an example. Today the test never posts it, so a server that returned "success" there would create a role titled p+"X" and the test would still be green. With the loop, that post must return the RESERVED message. The list for p+"X" must report a totalCount of 0 right after that name is tried. Take ROLE_ADMIN on edit of id1 as a second example. Today it is never sent. Now it must return RESERVED, and afterwards p+"改" must still be listed once.

The order matters a little. The reserved names are checked after the successful rename to p+"改" and before deleteRoles, so id1 still exists for the edit calls. The final cleanup of both roles stays as it is.

@@ -28,6 +28,13 @@
 		return JSON.parseObject(admin.post(R + "listRole.action", "role_title", title));
 	}
 
+	/** 保留角色名在新增和修改(角色id)时都被拒绝，且不留下任何以title为标题的角色 */
+	static void assertReservedRefused(Browser admin, long id, String name, String title) throws Exception {
+		assertEquals(name, RESERVED, admin.post(R + "addRole.action", "role.name", name, "role.title", title));
+		assertEquals(name, RESERVED, admin.post(R + "editRole.action", "role.id", "" + id, "role.name", name, "role.title", title));
+		assertEquals(name, 0, list(admin, title).getIntValue("totalCount"));
+	}
+
 	@Test
 	public void rolesAddedEditedDeletedAndReservedNamesRefused() throws Exception {
 		Browser admin = newBrowser().login("admin", "admin");
@@ -41,13 +48,14 @@
 		assertEquals(p + "改", list(admin, p + "改").getJSONArray("rows").getJSONObject(0).getString("title"));
 		assertTrue(admin.get(R + "enterEditRole.action?roleid=" + id1).contains(p + "改"));
 
-		// ROLE_ADMIN and ROLE_PUB are refused on both add and edit, and nothing titled p+"X" is
-		// stored.
-		assertEquals(RESERVED, admin.post(R + "addRole.action", "role.name", "ROLE_ADMIN", "role.title", p + "X"));
-		assertEquals(RESERVED, admin.post(R + "editRole.action", "role.id", "" + id1, "role.name", "ROLE_PUB", "role.title", p + "X"));
-		assertEquals(0, list(admin, p + "X").getIntValue("totalCount"));
-		// After the refused edit, role A still holds its old name.
+		// ROLE_ADMIN and ROLE_PUB are each refused on both add and edit, and nothing titled p+"X"
+		// is stored.
+		for (String reserved : new String[] { "ROLE_ADMIN", "ROLE_PUB" }) {
+			assertReservedRefused(admin, id1, reserved, p + "X");
+		}
+		// After the refused edits, role A still holds its old name and its title.
 		assertEquals("error", admin.post(R + "checkRoleName.action", "role_name", p + "A"));
+		assertEquals(1, list(admin, p + "改").getIntValue("totalCount"));
 
 		assertEquals("success", admin.post(R + "deleteRoles.action", "checkboxkeys", id1 + "," + id2));
 		assertEquals(0, list(admin, p).getIntValue("totalCount"));
